After a user clears the cache from the profile page, the cache entry keeps its old size until a fresh profile arrives, and keeps it indefinitely if none does. It should show the current size right after clearing, so the tap visibly works even offline.

The cache entry's size is worked out on the device, from ACache.get().cacheSize(), yet it is written into the entry's description only while a profile response is being processed. The branch for id "5" clears the cache and calls getUserProfile(), and nothing between those two calls touches the row. The new size therefore depends on a round trip that has no bearing on it. If that request is slow the row is stale for a while, and if it fails the row probably stays as it was, because no response comes through to rewrite the description.

Suppose the row reads about 12 MB and the user taps it with no connection. Under the present lines the cache is emptied, the request goes nowhere and the row still reads about 12 MB, which looks as if the tap did nothing. With the new lines the description is recomputed straight after clear(), so if cacheSize() then returns 0 the row reads 0 B in an English locale before the request is even sent. With a working connection the end result is the same as today, only the size appears sooner.

I keep the fetch, since it still brings the other entries up to date and dropping it would change what the tap does. Writing a literal zero into the row would be shorter, but it would claim something the cache may not bear out, for instance if some files could not be deleted. Asking the cache again is honest. The formatting then has two users, so I move it into one small helper, fillCacheSize, and both the response pass and the tap go through it. The tapped item comes from mList, the adapter's backing list, so changing its description and notifying the adapter is enough; the list needs no refill.

One thing still has to be checked: that clear() finishes its work and updates the reported size before it returns. If it did not, the row could briefly show an old figure and the later response would correct it, as now. A test should fill the cache, tap the entry with the request made to fail, and assert that its description matches the formatted size after clearing. A second case should let the request succeed and confirm that the size from the response pass is still filled in and that other entries keep their own descriptions.

@@ -182,6 +182,14 @@
         }
     }
 
+    /**
+     * Writes the current cache size into the description of the cache-clearing entry. The caller
+     * notifies the adapter.
+     */
+    private fun fillCacheSize(item: UserProfileFun) {
+        item.description = Formatter.formatFileSize(AppHolder16.getContext(), ACache.get().cacheSize())
+    }
+
     private var mProfileBean: UserProfileBean? = null
     /**
      * Updates the header and the list from the same response; a null response or null list leaves
@@ -199,7 +207,7 @@
                 // The cache size is written into the response item itself before it is copied into
                 // mList.
                 if (it.id == "5")
-                    it.description = Formatter.formatFileSize(AppHolder16.getContext(), ACache.get().cacheSize())
+                    fillCacheSize(it)
             }
             addAll(mProfileBean?.list ?: emptyList())
             mListViewAdapter?.notifyDataSetChanged()
@@ -260,9 +268,11 @@
                 if (DebouncingUtils.isValid(view ?: requireView())) start(MyHistoryFragment.newInstance(AppHolder16.getContext().getString(R.string.tingle_m_on_line_issue)))
             }
             "5" -> {
-                // After clearing the cache the profile is fetched again, so the cache row shows
-                // the new size.
+                // The cache row shows the new size at once, without waiting for the profile, which
+                // is then fetched again to bring the other rows up to date.
                 ACache.get().clear()
+                fillCacheSize(item)
+                mListViewAdapter?.notifyDataSetChanged()
                 getUserProfile()
             }
             else -> {
